Export rows read through the mapper come back incomplete. Listing all exports returns objects whose snake_case fields, such as export type, template id, dates, file name and app key, stay empty. Loading one export never fills fileId or fileUrl, although the update statement writes them. Both reads should return every export column the program stores, so a job or screen can see an export's outcome after a run. The single-export read also carries a stray second exportWhere mapping on a column that does not exist, and it should go.

The mapper has two reads over xn_m_export. selectByPrimaryKey joins the template and lists an explicit @Results mapping from snake_case columns such as export_type, export_template_id and file_name to camelCase properties. selectByExample is a bare "select * from xn_m_export" with no mapping. That leaves it to MyBatis auto-mapping, which matches a column to a property by name. So id, creater, modify, var, status and message probably fill, while export_type, export_count, create_date, file_name, app_key and the rest stay null. The explicit mapping on selectByPrimaryKey suggests that underscore-to-camel-case conversion is probably not switched on, or that mapping would not have been written by hand.

The second gap is between the read and the write. updateByPrimaryKey sets status, file_id, file_url and message from #{status}, #{fileId}, #{fileUrl} and #{message}, so Export has those properties. selectByPrimaryKey maps none of them. status and message may still arrive through name-based auto-mapping. file_id and file_url will not, so an export loaded after a successful upload shows no file id or URL even though they are stored.

The third problem is a duplicate line: exportWhere is mapped twice, once from export_where and once from a column called exportWhere. No such column exists in e.* or in the template columns. MyBatis probably skips a mapping whose column is absent from the result set, so this line most likely does nothing, but it is misleading. I replace it with the four missing mappings: status, file_id, file_url and message.

For selectByExample I give the method its own @Results block with the same export columns as selectByPrimaryKey plus the four new ones. I could reuse the existing mapping through an id and @ResultMap, which would avoid the repetition. The cost is that the dotted exportTemplate.exportType mapping reads export_type, which every xn_m_export row has. Every listed export would then get a half-built template holding only its type, with column list, SQL and name null. A caller that tests whether exportTemplate is set would be misled. A separate mapping with no exportTemplate properties keeps the template untouched on the list read, which is the honest result because no template columns are selected. The repetition is about twenty annotation lines, which I accept.

I keep the missing WHERE clause of selectByExample as it is. Making the example work would need dynamic SQL built around the ExportExample criteria. That changes which rows callers get, and it is a separate matter. The only caller passes a fresh ExportExample and expects every row anyway. The status = '0' filter on selectByPrimaryKey also stays, along with the documented null-writing behaviour of updateByPrimaryKey. The method names and signatures do not change, so the service's three calls compile and return the same types as before.

Take a row with id 'a1', export_type 'ORDER', file_name 'orders.csv', status '1', file_id 'f9' and file_url 'u9'. Today selectByExample probably yields id 'a1', status '1', exportType null, fileName null and fileId null. With the new mapping it yields exportType 'ORDER', fileName 'orders.csv', fileId 'f9' and fileUrl 'u9', and exportTemplate stays unset. Now take a row with status '0' and file_id 'f9'. selectByPrimaryKey today returns the template fields but fileId null; afterwards fileId is 'f9' and fileUrl is the stored URL.

Edge cases: a null file_id or message just maps to null, as before. Columns that are in the table but not listed are still auto-mapped by name, as today. The header comment and the updateByPrimaryKey comment need a sentence each, so that they say both reads map the full column set and that the outcome written by the update can be read back. The existing selectByExample comment gains a note that the template is not filled.

A test should insert a row with every column set and check three things. First, selectByExample returns exportType, exportTemplateId, fileName, appKey, fileId and fileUrl populated, and exportTemplate unset. Second, selectByPrimaryKey on a row with status '0' returns fileId, fileUrl, status and message alongside the template fields. Third, after an updateByPrimaryKey, a following selectByPrimaryKey sees the written file id and URL.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for the export records in xn_m_export. selectByPrimaryKey joins one export to its
  * template by export type and fills both the export fields and a nested exportTemplate. A single
- * call therefore yields the column list, SQL and name that a job needs. updateByPrimaryKey writes
- * back the outcome of an export run.
+ * call therefore yields the column list, SQL and name that a job needs. selectByExample maps the
+ * same export columns column by column but fills no template. updateByPrimaryKey writes back the
+ * outcome of an export run.
  */
 package com.pelvomex.batch.job.export.dao;
 
@@ -28,9 +29,30 @@
     int insertSelective(Export record);
 
     /**
-     * The SQL has no condition, so every row is returned whatever example is passed.
+     * The SQL has no condition, so every row is returned whatever example is passed. Each row is
+     * mapped column by column like selectByPrimaryKey; no template columns are selected, so no
+     * exportTemplate property is mapped.
      */
     @Select("select * from xn_m_export")
+    @Results({
+            @Result(property = "id", column = "id"),
+            @Result(property = "exportType", column = "export_type"),
+            @Result(property = "exportTemplateId", column = "export_template_id"),
+            @Result(property = "exportWhere", column = "export_where"),
+            @Result(property = "exportCount", column = "export_count"),
+            @Result(property = "exportDate", column = "export_date"),
+            @Result(property = "creater", column = "creater"),
+            @Result(property = "createDate", column = "create_date"),
+            @Result(property = "modify", column = "modify"),
+            @Result(property = "fileName", column = "file_name"),
+            @Result(property = "modifyDate", column = "modify_date"),
+            @Result(property = "appKey", column = "app_key"),
+            @Result(property = "var", column = "var"),
+            @Result(property = "status", column = "status"),
+            @Result(property = "fileId", column = "file_id"),
+            @Result(property = "fileUrl", column = "file_url"),
+            @Result(property = "message", column = "message"),
+    })
     List<Export> selectByExample(ExportExample example);
 
     /**
@@ -52,7 +74,10 @@
             @Result(property = "modify", column = "modify"),
             @Result(property = "fileName", column = "file_name"),
             @Result(property = "modifyDate", column = "modify_date"),
-            @Result(property = "exportWhere", column = "exportWhere"),
+            @Result(property = "status", column = "status"),
+            @Result(property = "fileId", column = "file_id"),
+            @Result(property = "fileUrl", column = "file_url"),
+            @Result(property = "message", column = "message"),
             @Result(property = "appKey", column = "app_key"),
             @Result(property = "var", column = "var"),
             @Result(property = "exportTemplate.exportType", column = "export_type"),
@@ -66,7 +91,8 @@
 
     /**
      * Every listed column is set, so a field left unset on the record is written as null; for
-     * example, message is written as null after a successful upload.
+     * example, message is written as null after a successful upload. Both selects map status,
+     * file_id, file_url and message, so the outcome written here can be read back.
      */
     @Update("update xn_m_export set export_date = #{exportDate},status=#{status},file_id=#{fileId},file_url=#{fileUrl},message=#{message} where id=#{id}")
     int updateByPrimaryKey(Export record);
